Converting to whole numbers silently produces wrong values. A text or number too large for an int comes back wrapped around, so "3000000000" becomes -1294967296. Values beyond a long are pinned to its limit, NaN becomes 0, and long decimal texts lose digits on the way through double. Only int and long targets are supported, so short, byte and BigDecimal bean properties or query values pass through unconverted. Whole-number conversion should be exact and should give null when the value does not fit. Short, byte and BigDecimal should convert the same way, including through the type-based conversion.

The whole-number conversions are built on the private `toLong`. A `Number` goes straight through `longValue()`. Anything else goes through `Long.valueOf` on the trimmed text, and when that fails the code falls back to `toDouble` and truncates the result with `longValue()`. `toInteger` then takes `intValue()` of whatever long comes back. Each step narrows without checking, so the class promise, "a value that cannot be converted gives null", is not kept for numbers that do not fit.

Take the text "3000000000" with `toInteger`. `Long.valueOf` accepts it as 3000000000L, and `intValue()` wraps it to -1294967296, which is a plausible-looking id that is simply wrong. The text "1e19" fails `Long.valueOf`. `toDouble` gives 1.0E19, and `Double.longValue()` saturates to 9223372036854775807. "NaN" parses as a double and truncates to 0. A long decimal text like "12345678901234567.9" also fails `Long.valueOf`. It then goes through double, becomes 1.2345678901234568E16, and truncates to 12345678901234568, which is not even the whole part of the input.

Callers use these results as query keys and bean property values. `Coerce.toInteger(id)` feeds a Hibernate equality restriction, and `toType` feeds bean setters and criteria. A wrapped or saturated value there matches the wrong row or stores the wrong number instead of failing visibly. I want out-of-range and non-finite input to give null, like any other unconvertible input.

The second gap is the list of types `toType` knows. It handles Integer, Long, Double, Float, Boolean, Date, String and enums. A bean property of type `short`, `Short`, `byte`, `Byte` or `BigDecimal` falls through to `return value`, so the setter receives a String or a Double of the wrong type. Reflection then rejects it. That conversion failure is the one thing this class exists to prevent.

I want one exact intermediate form and one range check, so I route everything through `BigDecimal`. A new public `toBigDecimal` returns a `BigDecimal` as is and wraps a `BigInteger`. Anything else it reads through `new BigDecimal(value.toString().trim())`. That text route covers Integer and Long exactly. It also covers Double and Float through their shortest decimal text, so 0.1 becomes 0.1 and not the binary expansion. When the constructor throws `NumberFormatException`, it falls back to `toDouble`, which keeps every form `Double.valueOf` accepts today, such as "1.5f" or hexadecimal floating text. The fallback then rejects NaN and infinities, because a `BigDecimal` cannot hold them. Null input returns null at once.

`toLong` becomes public and uses that decimal. Long, Integer, Short and Byte instances keep the cheap `longValue()` path, since they always fit. For everything else the decimal must lie strictly between Long.MIN_VALUE minus one and Long.MAX_VALUE plus one, and only then is `longValue()` taken. I compare against those widened bounds rather than the limits themselves because the fraction is dropped toward zero, as today. So 9223372036854775807.5 still truncates to Long.MAX_VALUE, and -9223372036854775808.9 truncates to Long.MIN_VALUE. I keep the two bounds as static constants next to the date formats.

I thought about calling `setScale(0, RoundingMode.DOWN)` or `toBigInteger()` first and checking `bitLength()`. A text such as "1e999999999" parses into a `BigDecimal` with a huge negative scale, and expanding it to an integer would allocate an enormous number. `compareTo` looks at the adjusted exponent first and rejects such a value cheaply. The bound comparison is therefore both safe and simpler. For the same reason I do not add a BigInteger target: it has no natural bound, and exposing it would reopen that expansion.

`toInteger`, and the new `toShort` and `toByte`, share a private helper that takes the long and rejects it when it lies outside the given minimum and maximum. Each narrowing then casts only a value already known to fit. I do not add default-value overloads for the new methods. That is not what this change is about, and `toInteger(value, int)` keeps working through the changed `toInteger`.

`toType` gains branches for Short/short and Byte/byte next to the Long branch, plus a branch for `BigDecimal`. The existing `type.isInstance(value)` check still returns an already matching value untouched. The primitive classes never match `isInstance`, so they reach the new branches as the int and long ones do today. The doc comment of `toType` lists "number" among the known types, and that stays true. The class comment needs one more sentence saying that whole-number targets drop any fraction and give null for numbers outside their range. `toInteger` and `toLong` get a short comment saying the same.

With the new lines, `toInteger("3000000000")` gives null and `toLong("1e19")` gives null. `toLong(Double.NaN)` and `toLong("Infinity")` give null. `toLong("12345678901234567.9")` gives 12345678901234567, the exact whole part. `toInteger("42.9")` still gives 42 and `toInteger(" -7 ")` still gives -7. `toType("5", short.class)` gives the Short 5 instead of the String "5", and `toType(0.1d, BigDecimal.class)` gives 0.1.

Null input still gives null: `toBigDecimal` returns null before touching the value. Today the same result comes from a caught `NullPointerException`, so the outcome is unchanged. A Boolean or a Date passed to `toInteger` gives null as before, because its text is not a number and `toDouble` rejects it too. Hex integers like "0x10" were rejected by both `Long.valueOf` and `Double.valueOf`, and they are still rejected.

Existing callers keep their results for in-range input. The Hibernate id lookup and the sortable-int path pass ints, which fit. The count read in the criteria processor is unboxed into an int; a count beyond the int range would now throw on unboxing instead of wrapping silently, and that can probably not occur. `toDouble`, `toFloat` and the Double path in `toType` are not touched, so a very large decimal still becomes an infinite double as before. Range checking for floating types is a separate question I leave alone.

A test should pin down the boundaries. `toInteger` of Integer.MAX_VALUE and MIN_VALUE in text and as Long must succeed, and one step beyond each must give null. `toLong` of "9223372036854775807.5" must give Long.MAX_VALUE and "9223372036854775808" must give null. It should cover NaN and infinities as Double and as text, "1e999999999" (null, returned quickly), the exact long decimal above, and `toType` for short, byte and BigDecimal with both text and numeric input.

@@ -1,5 +1,7 @@
 package com.ixvirix.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -7,13 +9,17 @@
 
 /**
  * Converts values between types. Nothing here throws: a value that cannot be
- * converted gives {@code null}, or the default where one is given.
+ * converted gives {@code null}, or the default where one is given. Whole
+ * number types drop any fraction, and a number outside the range of such a
+ * type cannot be converted to it.
  */
 public class Coerce {
 
 	private static final String ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 	private static final String[] DATE_FORMATS = { ISO_DATE_TIME, "yyyy-MM-dd'T'HH:mm:ssXXX",
 			"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMdd" };
+	private static final BigDecimal LONG_BELOW = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+	private static final BigDecimal LONG_ABOVE = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
 
 	/**
 	 * @return the text of the value; dates in ISO 8601
@@ -33,8 +39,12 @@
 		return result == null ? defaultValue : result;
 	}
 
+	/**
+	 * @return the whole part of the value, {@code null} when it is no number
+	 *         or lies outside the range of an int
+	 */
 	public static Integer toInteger(Object value) {
-		Long result = toLong(value);
+		Long result = toLongWithin(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		return result == null ? null : result.intValue();
 	}
 
@@ -43,16 +53,34 @@
 		return result == null ? defaultValue : result;
 	}
 
-	private static Long toLong(Object value) {
-		if (value instanceof Number) {
+	public static Short toShort(Object value) {
+		Long result = toLongWithin(value, Short.MIN_VALUE, Short.MAX_VALUE);
+		return result == null ? null : result.shortValue();
+	}
+
+	public static Byte toByte(Object value) {
+		Long result = toLongWithin(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		return result == null ? null : result.byteValue();
+	}
+
+	/**
+	 * @return the whole part of the value, {@code null} when it is no number,
+	 *         not finite or lies outside the range of a long
+	 */
+	public static Long toLong(Object value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
 			return ((Number) value).longValue();
 		}
-		try {
-			return Long.valueOf(value.toString().trim());
-		} catch (RuntimeException e) {
-			Double result = toDouble(value);
-			return result == null ? null : result.longValue();
-		}
+		BigDecimal decimal = toBigDecimal(value);
+		if (decimal == null || decimal.compareTo(LONG_BELOW) <= 0 || decimal.compareTo(LONG_ABOVE) >= 0) {
+			return null;
+		}
+		return decimal.longValue();
+	}
+
+	private static Long toLongWithin(Object value, long min, long max) {
+		Long result = toLong(value);
+		return result == null || result < min || result > max ? null : result;
 	}
 
 	public static Double toDouble(Object value) {
@@ -74,6 +102,33 @@
 	public static Float toFloat(Object value) {
 		Double result = toDouble(value);
 		return result == null ? null : result.floatValue();
+	}
+
+	/**
+	 * @return the exact decimal value of a number or numeric text,
+	 *         {@code null} when it is no number or not finite
+	 */
+	public static BigDecimal toBigDecimal(Object value) {
+		if (value == null) {
+			return null;
+		} else if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		} else if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			Double result = toDouble(value);
+			return result == null ? null : toFiniteDecimal(result);
+		}
+	}
+
+	private static BigDecimal toFiniteDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
 	}
 
 	/**
@@ -142,10 +197,16 @@
 			return toInteger(value);
 		} else if (type == Long.class || type == long.class) {
 			return toLong(value);
+		} else if (type == Short.class || type == short.class) {
+			return toShort(value);
+		} else if (type == Byte.class || type == byte.class) {
+			return toByte(value);
 		} else if (type == Double.class || type == double.class) {
 			return toDouble(value);
 		} else if (type == Float.class || type == float.class) {
 			return toFloat(value);
+		} else if (type == BigDecimal.class) {
+			return toBigDecimal(value);
 		} else if (type == Boolean.class || type == boolean.class) {
 			return toBoolean(value);
 		} else if (type == Date.class) {
